Several checks in the scheduler tests read the effects of asynchronous jobs and JMS messages at moments that prove too little or may come too early. The single run of sched-once is asserted without waiting, although nothing orders it against the reset runs. After the edit message, the test casts a trigger that may be briefly missing while it is replaced. It also reads the interval and the unit from two separate fetches. The fresher sync batch is checked only right after the first reset effect. Each check should wait for the state it asserts and read it consistently.

The first test starts the task server as HQ_TASK with three rows. sched-reset repeats, sched-once is a single run due yesterday, and sched-other belongs to another component. The test then waits for two things: sched-old's sync_status to become 0, and sched-reset's exec_count to become positive. After those waits it asserts sched-once's is_finished and next_exec_time straight away. The comment says sched-once "must have run by the time the reset effects above are seen", but nothing in the lines supports that ordering. sched-once and sched-reset are separate Quartz jobs fired by the same scheduler. Whether the overdue single run is picked up before or after the first one or two reset runs depends on thread scheduling and misfire handling. If the reset job happens to fire first and sched-once lags, is_finished still reads 0 and the test fails even though nothing is wrong.

The fix here is simply to wait for what the check asserts. I await sched-once's is_finished equal to 1, and only then assert next_exec_time is null. While I am there I also assert its exec_count is 1. The second test already expects exactly that for a run counted from null, so a run counted from the inserted 0 should land at 1 as well. This sharpens the case rather than loosening it, since an immediate read is replaced by a wait that ends in the same assertion.

The sched-fresh check has a related weakness. Right now it reads the fresher batch immediately after sched-old flips to 0. At that moment possibly only one reset run has happened, and it may be the very statement that reset sched-old. That proves the first run spared the 1-minute-old batch. It says nothing about the repeated runs the task exists for. Moving the read after an await of sched-reset's exec_count above 1 means at least two runs have passed over the table. Take the inserted values: sched-fresh was sent one minute ago with sync_status 1. Under the present lines it is read once, possibly after a single run. Under the new lines it is read after two or more runs and must still be 1. The old await of exec_count above 0 is subsumed by the stronger one, so nothing is dropped.

I have to be careful with timing. The await helper gives about ten seconds, with 100 polls at 100 ms. sched-reset is inserted with a repeat of 1 SECOND, so two runs should arrive within a few seconds. The interval is probably not confined to a narrow window because repeated_start and repeated_end are left null, though that still has to be checked against how the scheduler reads those columns. sched-fresh is only a minute old, so the reset threshold it sits under will not be crossed during those seconds.

The JMS test has a worse problem after the edit message. The await lambda casts quartzScheduler.getTrigger(key) to DailyTimeIntervalTrigger and calls getRepeatInterval on it. An edit very likely unschedules and reschedules the trigger under the same key. If one poll lands between those steps, getTrigger returns null. The lambda then throws NullPointerException, and await does not retry on exceptions: done.call() propagates straight out of the loop. So a benign transient state fails the test with an NPE instead of being polled past.

The same block then fetches the trigger a second time to read the unit. The comment says "once the interval reads 30, the unit must have followed". The intent is that interval and unit change together. With two fetches, though, the assertion reads the unit from a later snapshot than the one whose interval was 30, so it does not really pin down that one trigger carried both. Reading both from the same object is what the comment claims.

For this I want a polling helper that returns the trigger it checked. The existing await takes a Callable<Boolean> and cannot hand anything back. I could make await swallow exceptions, but that would hide real failures in every database poll too, and the two-fetch problem would remain. A dedicated helper for daily interval triggers does both jobs. It polls the key with the same 100 × 100 ms budget, treats an absent trigger as not yet met, and tests the condition with a java.util.function.Predicate. It returns the first snapshot that satisfies it, and otherwise asserts once more as await does, so a condition never met still fails.

Inside the helper I keep a plain cast rather than an instanceof filter. A null cast stays null, which is the transient case to poll past. A trigger of the wrong kind still throws ClassCastException at once, just as the present code does. The test's claim that the scheduler "must build a daily interval trigger" therefore stays strict and fails fast.

The first JMS check uses the same helper with a condition that accepts any trigger, which matches today's non-null wait. On the returned snapshot it asserts the unit is MINUTE, as before, and adds that the interval is 10, the value the Task was sent with. At present the test checks only the unit of that first trigger. A scheduler that dropped or defaulted the interval would pass unnoticed, and the later wait for 30 would not reveal it. The edit check then becomes a wait for a trigger whose interval is 30, followed by the SECOND assertion on that same object.

For a concrete case, suppose the edit handler deletes the old trigger and one poll sees nothing. Under the present lines that poll throws NullPointerException and the test errors. Under the new lines it counts as not yet met. The next poll sees the trigger with interval 30 and unit SECOND, and both asserts read that one object.

Elsewhere, the java.util.function.Predicate import is needed for the helper. The file header says await polls "the database or scheduler". Once await is only used against the database and scheduler reads go through the new helper, that sentence becomes slightly false, so I reword it to say which helper polls what. The comment above the sched-once read also claimed an ordering that no longer exists, and it is replaced by one saying the single run is awaited on its own.

The fire-time test is synchronous, since schedule is called directly and the trigger is read back at once, so it does not need these waits. runOfATaskWithoutRunCountCountsFromZero already awaits is_finished before reading exec_count and needs nothing. cleanUp and insertTask stay as they are. What the tests should now pin down is that sched-once's single run finishes with count 1 and no next time, whenever it fires. Every reset run must leave a one-minute-old batch alone. A scheduled interval must keep both its value and unit. And an edit must replace the interval and unit together on one trigger.

@@ -3,8 +3,9 @@
  * task rows and Quartz jobs named in IDS. The tests cover server start, a run with no run count,
  * schedule and edit messages, and the fire times each trigger kind produces. cleanUp after each
  * test deletes those jobs, rows and the sched sync batches; there is no setup step, so each test
- * inserts the rows it needs. await polls the database or scheduler for the effects of jobs and
- * messages, which arrive asynchronously.
+ * inserts the rows it needs. await polls the database for the effects of jobs and messages, which
+ * arrive asynchronously; awaitTrigger polls the scheduler for a trigger and hands back the one
+ * snapshot it checked, so a trigger briefly absent while replaced is waited for, not dereferenced.
  */
 package com.mt.mtstar.task.scheduler;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -92,6 +94,25 @@
 			Thread.sleep(100);
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Polls the daily interval trigger under key like await and returns the first snapshot meeting
+	 * done, so every check on it reads one state. A trigger absent while it is being replaced counts
+	 * as not yet met; a trigger of another kind fails at once on the cast.
+	 */
+	private DailyTimeIntervalTrigger awaitTrigger(TriggerKey key, Predicate<DailyTimeIntervalTrigger> done)
+			throws Exception {
+		for (int i = 0; i < 100; i++) {
+			DailyTimeIntervalTrigger trigger = (DailyTimeIntervalTrigger) quartzScheduler.getTrigger(key);
+			if (trigger != null && done.test(trigger)) {
+				return trigger;
+			}
+			Thread.sleep(100);
+		}
+		DailyTimeIntervalTrigger trigger = (DailyTimeIntervalTrigger) quartzScheduler.getTrigger(key);
+		assertTrue(trigger != null && done.test(trigger));
+		return trigger;
 	}
 
 	@Test
@@ -111,11 +132,14 @@
 
 		String status = "select sync_status from t_sync_batch where id = ?";
 		await(() -> jdbcTemplate.queryForObject(status, Integer.class, "sched-old") == 0);
+		// Read only after at least two reset runs, so not just the run that set back sched-old but a
+		// later one too has left the fresher batch alone.
+		await(() -> jdbcTemplate.queryForObject("select exec_count from t_task where id = 'sched-reset'", Integer.class) > 1);
 		assertEquals(1, (int) jdbcTemplate.queryForObject(status, Integer.class, "sched-fresh"));
-		await(() -> jdbcTemplate.queryForObject("select exec_count from t_task where id = 'sched-reset'", Integer.class) > 0);
-		// Checked without waiting: sched-once must have run by the time the reset effects above
-		// are seen.
-		assertEquals(1, (int) jdbcTemplate.queryForObject("select is_finished from t_task where id = 'sched-once'", Integer.class));
+		// sched-once is its own job, with no order against the reset runs, so its single run is
+		// awaited on its own.
+		await(() -> jdbcTemplate.queryForObject("select is_finished from t_task where id = 'sched-once'", Integer.class) == 1);
+		assertEquals(1, (int) jdbcTemplate.queryForObject("select exec_count from t_task where id = 'sched-once'", Integer.class));
 		assertNull(jdbcTemplate.queryForObject("select next_exec_time from t_task where id = 'sched-once'", Date.class));
 		// The STORE_TASK row gets no job and its row is left unfinished.
 		assertFalse(quartzScheduler.checkExists(JobKey.jobKey("sched-other")));
@@ -148,8 +172,9 @@
 		// counting in minutes.
 		jmsSender.sendScheduleTask(new TaskHeader(task));
 		TriggerKey key = TriggerKey.triggerKey("sched-jms");
-		await(() -> quartzScheduler.getTrigger(key) != null);
-		assertEquals(IntervalUnit.MINUTE, ((DailyTimeIntervalTrigger) quartzScheduler.getTrigger(key)).getRepeatIntervalUnit());
+		DailyTimeIntervalTrigger scheduled = awaitTrigger(key, t -> true);
+		assertEquals(10, scheduled.getRepeatInterval());
+		assertEquals(IntervalUnit.MINUTE, scheduled.getRepeatIntervalUnit());
 
 		insertTask("sched-jms", "HQ_TASK", 2, 1, null);
 		TaskBean tb = new TaskBean();
@@ -158,10 +183,11 @@
 		tb.setExecMode(2);
 		tb.setRepeatedInterval(30);
 		tb.setIntervalUnit("SECOND");
-		// The edit sets 30 SECOND; once the interval reads 30, the unit must have followed.
+		// The edit sets 30 SECOND; once a trigger's interval reads 30, the unit of that same trigger
+		// must have followed. While the edit replaces the trigger it may briefly be absent.
 		jmsSender.sendTaskOperated(TaskOperationBean.buildEditTask(tb));
-		await(() -> ((DailyTimeIntervalTrigger) quartzScheduler.getTrigger(key)).getRepeatInterval() == 30);
-		assertEquals(IntervalUnit.SECOND, ((DailyTimeIntervalTrigger) quartzScheduler.getTrigger(key)).getRepeatIntervalUnit());
+		DailyTimeIntervalTrigger edited = awaitTrigger(key, t -> t.getRepeatInterval() == 30);
+		assertEquals(IntervalUnit.SECOND, edited.getRepeatIntervalUnit());
 	}
 
 	/**
